The scan screen tells the user to put the QR code inside the box ("将二维码放入框内"), but there is no box. The camera preview fills the screen with nothing drawn on it, and every whole preview frame is handed to the decoder. So the user has nothing to aim at. Any code anywhere in view, for example a neighbouring sticker, may be read instead of the intended one. Each attempt also binarizes far more pixels than needed. The screen should show a square viewfinder in the middle, with the surroundings dimmed, and should only decode what lies inside it.

Right now the activity builds a FrameLayout with only the SurfaceView and a hint TextView. When the surface is created it opens the camera and rotates the on-screen preview by 90 degrees for portrait. It then arms a one-shot preview callback. In onPreviewFrame it reads the preview size and posts the frame to the decode thread. That thread builds a PlanarYUVLuminanceSource whose crop is the whole frame: left and top 0, width and height equal to the preview size. The hint text promises a frame, but no frame exists on screen, and the decoder has no idea which part of the picture the user means.

Two things are wanted: something visible to aim with, and a decode area that matches it. Drawing a box alone would be misleading. A code sitting at the edge of the picture, outside the box, would still be read and returned. Cropping alone, with no box, would be worse, because codes would silently fail to register wherever the user happened to hold them. So the overlay and the crop belong together, and they must agree on geometry.

For the overlay I want a small private static nested View, added to the FrameLayout directly above the SurfaceView and below the hint. It takes the default FrameLayout params, which fill the parent just like the surface view. In onSizeChanged it computes a centred square whose side is three fifths of the shorter view dimension. In onDraw it paints four translucent black rectangles around that square, a thin white border and short green corner bars. The sizes scale with display density. A plain View draws by default, so it needs no setWillNotDraw call. Keeping the rectangle inside the view is the most direct approach, because the view already knows its own size and the rectangle must follow layout changes.

I could hard-code the box from the display metrics in onCreate, the way the hint margin is derived from heightPixels. But the preview surface does not have to equal the full display, because of status and navigation bars. The crop must be measured against the real view size, so the view itself is the right owner.

The harder part is turning the on-screen square into frame coordinates. The existing comment on setDisplayOrientation(90) states the key fact: only the displayed preview is rotated, and frame data still arrives in the sensor's orientation. So in a portrait view, the vertical screen axis runs along the frame's width, and the horizontal screen axis runs along the frame's height, right to left. The SurfaceView stretches the preview to the view proportionally on each axis. The mapping is therefore: frame left = frame.top × previewWidth / viewHeight, and frame right = frame.bottom × previewWidth / viewHeight. Frame top = (viewWidth − frame.right) × previewHeight / viewWidth, and frame bottom = (viewWidth − frame.left) × previewHeight / viewWidth. For a centred square the right-to-left flip makes no numerical difference. I still keep it so the mapping stays correct if the box is ever moved off centre.

Here is a concrete case: a 1080×1920 view with a 1920×1080 preview. The square's side is 1080 × 3 / 5 = 648, at left 216, top 636, right 864, bottom 1284. Today the decoder gets the crop (0, 0, 1920, 1080), which is all 2,073,600 pixels. With the new mapping the crop is left 636, right 1284, top 216, bottom 864. That is a 648×648 region of 419,904 pixels, about a fifth of the frame.

If the same view gets a 1280×720 preview, the crop becomes left 636 × 1280 / 1920 = 424 and right 1284 × 1280 / 1920 = 856. Top is 216 × 720 / 1080 = 144 and bottom is 864 × 720 / 1080 = 576. That is a 432×432 square, again centred in the frame. The integer products stay far below int overflow at these sizes.

The rectangle must be read on the UI thread, because it belongs to a View. The camera is opened in surfaceCreated on the main thread, so onPreviewFrame is delivered there as well. I compute the crop in onPreviewFrame, next to where the preview size is already captured. The result is a fresh Rect, and the decode Runnable carries it to the background thread the same way it carries the size. The decode thread never touches the view. I update the comment there, which now only mentions the size, so that it also covers the crop.

PlanarYUVLuminanceSource throws IllegalArgumentException when the crop runs past the data. That exception is not a ReaderException, so the catch in decode would not stop it. For that reason the mapped rectangle has to be clamped. I use Rect.intersect with the frame bounds. That trims the rectangle in place and returns false when nothing overlaps, and in that case I fall back to the whole frame. The same full-frame fallback applies when the view has not been laid out yet, meaning its width or height is zero, or the square is empty. An early frame then behaves exactly as it does today instead of crashing or decoding nothing.

The decode method gets the crop as a fourth parameter and passes its left, top, width and height to the luminance source. The reverse flag stays false, and the reset in finally is untouched. The comment saying the whole frame is the crop area becomes false, so it has to change to describe the viewfinder crop. The file header and the class Javadoc also describe decoding of each whole frame. I reword both to mention the viewfinder and the cropped area.

I leave the hint's position alone. With the 1920-high view above, the square ends at 1284. The hint sits 1920 / 6 = 320 pixels above the bottom edge, around 1600, so the two do not collide on a typical portrait screen. The result key, the RESULT_OK path, the toast on camera failure and the release logic all stay as they are.

Callers are unaffected. One activity starts this screen with an explicit intent and still receives "result" back. A test waits for the activity and calls surfaceCreated(null) directly. That call opens no real view layout, and if it reaches a frame, the zero-sized overlay falls back to the full frame. So the crop logic cannot make that test stricter or break it.

A test for this should pin down the mapping. For the 1080×1920 view and a 1920×1080 preview, the crop should be (636, 216, 1284, 864). For a 1280×720 preview it should be (424, 144, 856, 576). A zero-sized view should yield the full preview rectangle. A code placed only near the frame's corner should no longer be decoded, while one in the centre still is.

@@ -1,15 +1,21 @@
 /*
- * Scans a QR code with the back camera and finishes with the decoded text under "result". The
- * camera opens when the surface is created and delivers one preview frame at a time. Each frame is
- * decoded with ZXing on a background HandlerThread. Back on the UI thread, the activity either
+ * Scans a QR code with the back camera and finishes with the decoded text under "result". A dimmed
+ * overlay leaves a square viewfinder in the middle of the screen. The camera opens when the surface
+ * is created and delivers one preview frame at a time. Only the part of each frame that lies under
+ * the viewfinder is decoded with ZXing on a background HandlerThread. Back on the UI thread, the
+ * activity either
  * returns the result or arms another one-shot callback. Only one frame is ever being decoded, and
  * the camera is released when the surface or the activity goes away.
  */
 package com.dramelia.android.smartcommunity.view.zxing;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +23,7 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,7 +35,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 /**
- * 扫描二维码：后置摄像头预览，逐帧识别，识别成功后以"result"返回文字内容。
+ * 扫描二维码：后置摄像头预览，屏幕中央显示扫描框，逐帧只识别框内区域，识别成功后以"result"返回文字内容。
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -41,6 +48,10 @@
     private HandlerThread decodeThread;
     private Handler decodeHandler;
     private Camera camera;
+    /**
+     * Draws the viewfinder; read only on the UI thread.
+     */
+    private ViewfinderView finderView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,8 @@
         FrameLayout root = new FrameLayout(this);
         SurfaceView surfaceView = new SurfaceView(this);
         root.addView(surfaceView);
+        finderView = new ViewfinderView(this);
+        root.addView(finderView);
         TextView hintTv = new TextView(this);
         hintTv.setText("将二维码放入框内，即可自动扫描");
         hintTv.setTextColor(Color.WHITE);
@@ -95,14 +108,15 @@
 
     @Override
     public void onPreviewFrame(final byte[] data, Camera cam) {
-        // The preview size is captured here and carried to the decode task together with the
-        // frame.
+        // The preview size and the viewfinder crop are captured here, on the UI thread, and
+        // carried to the decode task together with the frame.
         final Camera.Size size = cam.getParameters().getPreviewSize();
+        final Rect crop = frameInPreview(size.width, size.height);
         decodeHandler.post(new Runnable() {
             @Override
             public void run() {
                 // A null result means no code was found in this frame.
-                final String text = decode(data, size.width, size.height);
+                final String text = decode(data, size.width, size.height, crop);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -118,10 +132,11 @@
         });
     }
 
-    private String decode(byte[] data, int width, int height) {
-        // The whole frame is the crop area, and only the luminance plane at the start of the
+    private String decode(byte[] data, int width, int height, Rect crop) {
+        // Only the viewfinder area is the crop, and only the luminance plane at the start of the
         // buffer is read.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                crop.left, crop.top, crop.width(), crop.height(), false);
         try {
             return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
@@ -133,6 +148,31 @@
         }
     }
 
+    /**
+     * Maps the on-screen viewfinder into frame coordinates, falling back to the whole frame before
+     * layout or when the two do not overlap.
+     */
+    private Rect frameInPreview(int previewWidth, int previewHeight) {
+        Rect full = new Rect(0, 0, previewWidth, previewHeight);
+        Rect frame = finderView.getFrame();
+        int viewWidth = finderView.getWidth();
+        int viewHeight = finderView.getHeight();
+        if (frame.isEmpty() || viewWidth == 0 || viewHeight == 0) {
+            return full;
+        }
+        // The preview is shown rotated by 90 degrees: the screen's vertical axis runs along the
+        // frame's width, and the screen's horizontal axis runs right to left along its height.
+        int left = frame.top * previewWidth / viewHeight;
+        int right = frame.bottom * previewWidth / viewHeight;
+        int top = (viewWidth - frame.right) * previewHeight / viewWidth;
+        int bottom = (viewWidth - frame.left) * previewHeight / viewWidth;
+        Rect crop = new Rect(left, top, right, bottom);
+        if (!crop.intersect(full)) {
+            return full;
+        }
+        return crop;
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             // Clearing the callback before stopping keeps a pending one-shot from firing on a
@@ -160,4 +200,61 @@
         // Quitting ends the decode looper, and any decode tasks still queued are dropped.
         decodeThread.quit();
     }
+
+    /**
+     * 扫描框：中央留出正方形取景区，四周压暗，并描出边框与四角。
+     */
+    private static class ViewfinderView extends View {
+
+        private final Paint maskPaint = new Paint();
+        private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint cornerPaint = new Paint();
+        private final Rect frame = new Rect();
+        private final float density;
+
+        ViewfinderView(Context context) {
+            super(context);
+            density = context.getResources().getDisplayMetrics().density;
+            maskPaint.setColor(0x99000000);
+            borderPaint.setColor(Color.WHITE);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(density);
+            cornerPaint.setColor(Color.GREEN);
+        }
+
+        Rect getFrame() {
+            return frame;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The square takes three fifths of the shorter side and sits in the middle.
+            int side = Math.min(w, h) * 3 / 5;
+            int left = (w - side) / 2;
+            int top = (h - side) / 2;
+            frame.set(left, top, left + side, top + side);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int w = getWidth();
+            int h = getHeight();
+            canvas.drawRect(0, 0, w, frame.top, maskPaint);
+            canvas.drawRect(0, frame.top, frame.left, frame.bottom, maskPaint);
+            canvas.drawRect(frame.right, frame.top, w, frame.bottom, maskPaint);
+            canvas.drawRect(0, frame.bottom, w, h, maskPaint);
+            canvas.drawRect(frame, borderPaint);
+            int len = frame.width() / 8;
+            int thick = Math.round(density * 4);
+            canvas.drawRect(frame.left, frame.top, frame.left + len, frame.top + thick, cornerPaint);
+            canvas.drawRect(frame.left, frame.top, frame.left + thick, frame.top + len, cornerPaint);
+            canvas.drawRect(frame.right - len, frame.top, frame.right, frame.top + thick, cornerPaint);
+            canvas.drawRect(frame.right - thick, frame.top, frame.right, frame.top + len, cornerPaint);
+            canvas.drawRect(frame.left, frame.bottom - thick, frame.left + len, frame.bottom, cornerPaint);
+            canvas.drawRect(frame.left, frame.bottom - len, frame.left + thick, frame.bottom, cornerPaint);
+            canvas.drawRect(frame.right - len, frame.bottom - thick, frame.right, frame.bottom, cornerPaint);
+            canvas.drawRect(frame.right - thick, frame.bottom - len, frame.right, frame.bottom, cornerPaint);
+        }
+    }
 }
